The chart-formatter test depends on the locale of the machine that runs it. Its plain "3" check runs under whatever the default locale happens to be. Its cleanup also puts back only the general default, so a run that starts with different display or format locales ends with them changed.

Both locales the test checks should be set explicitly. Afterwards, every locale setting should be exactly as it was, so the test gives the same result everywhere and leaves nothing behind for later tests.

The formatter test first reads `Locale.getDefault()` into a variable called `english`. It asserts that `ChineseUnitFormatter` turns 3.7 into "3", switches to `Locale.CHINA` to check "3个", and in a finally block calls `Locale.setDefault(english)`. The name shows the assumption: the first check only holds if the runner's default is not a Chinese locale. Under Robolectric the default is probably an English one. On a machine or runner configured for zh_CN, the same formatter probably appends the unit, so the first assertion fails for reasons unrelated to the app.

The restore has a second, quieter flaw. `Locale.setDefault(Locale)` sets the general default and also overwrites the DISPLAY and FORMAT category defaults. Restoring with the same one-argument call puts the saved general default into both categories, not their original values. Suppose a JVM starts with an English default but a Chinese format locale, as happens when only the format language is configured. After this test, FORMAT is English, and every later test in that JVM formats numbers and dates differently from before.

I want one small helper that runs a check under a given locale. It would save the general default plus the DISPLAY and FORMAT defaults, set the requested locale, run the check, and in a finally block restore the general default first and then both categories. The order matters: the one-argument setter clobbers the categories, so they must be set again after it. The test then uses the helper twice, with `Locale.US` for "3" and `Locale.CHINA` for "3个". The English expectation is pinned to a named locale instead of the machine's. I prefer this over simply writing `Locale.setDefault(Locale.US)` before the first assertion inside the existing try block. That would still leave the category restore wrong, and it would mix two locale switches into one try block. A helper keeps each switch paired with its own restore.

Two examples. On a runner whose default is zh_CN, the present code checks "3" against what is probably "3个" and fails. The new code sets US first, so "3" is checked under the locale it belongs to. On a runner with an en_US default and a zh_CN format locale, the present finally block leaves FORMAT as en_US. The new helper puts FORMAT back to zh_CN and DISPLAY to whatever it was.

Nothing else in the test changes. The integer-axis and time-axis checks below it do not touch the locale. The helper needs no new import, since `Locale.Category` is reached through the already imported `Locale`. The assertions stay as strict as before; only the locale each one runs under is now fixed.

@@ -109,6 +109,26 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Runs the check with the given locale as the default for every category, then puts back the
+     * default and the display and format locales as they were, so later tests keep them.
+     */
+    private static void withLocale(Locale locale, Runnable check) {
+        Locale original = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            // Setting the plain default also overwrites both categories, so they are restored
+            // after it.
+            Locale.setDefault(original);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
+
     /** The report screen as the chart button opens it, once its first report has come. */
     private AccompanyDetailActivity report() throws Exception {
         // The chart button starts the report screen, which is built here from the intent it
@@ -300,18 +320,11 @@
 
     @Test
     public void theChartFormattersWriteWholeNumbersAndTimes() {
-        // Holds whatever the default locale was, and the finally block restores it so later tests
-        // keep it.
-        Locale english = Locale.getDefault();
-        // 3.7 is cut down to 3. Under the China locale the same formatter adds a unit after the
-        // number.
-        assertEquals("3", new ChineseUnitFormatter().getFormattedValue(3.7f));
-        Locale.setDefault(Locale.CHINA);
-        try {
-            assertEquals("3个", new ChineseUnitFormatter().getFormattedValue(3.7f));
-        } finally {
-            Locale.setDefault(english);
-        }
+        // 3.7 is cut down to 3. Under an English locale the number stands alone; under the China
+        // locale the same formatter adds a unit after it. Both locales are set here rather than
+        // taken from the machine that runs the tests.
+        withLocale(Locale.US, () -> assertEquals("3", new ChineseUnitFormatter().getFormattedValue(3.7f)));
+        withLocale(Locale.CHINA, () -> assertEquals("3个", new ChineseUnitFormatter().getFormattedValue(3.7f)));
         // The axis labels round ties to the even number: 2.5 gives 2 and 3.5 gives 4. The point
         // label cuts 72.6 down to 72.
         assertEquals("2", new IntegerAxisFormatter().getAxisLabel(2.5f, null));
